The goods search tests stop short of what happens between the two screens. Backing out of the results is meant to close the search as well, yet only the results page is checked. Nothing checks what the search shows when it is opened again, neither after searching on both screens nor after the history has been cleared. That nothing is cleared before the dialog is confirmed is only claimed in a comment. Please cover leaving the search and coming back to it, so that a broken hand-over or a stale history makes the tests fail.

The first test ends by pressing back on the results page. It checks that the page's result code is `RESULT_OK` and that the page is finishing. The comment above the result check says that this result is what the search screen gets back, but the test never hands it over. So one half of the exchange is pinned down and the other is only described in words.

That matters because closing the search is work for the receiving side. Suppose the search screen ignored the result altogether. With the present lines the page still reports `RESULT_OK`, `page.isFinishing()` is still true and the test passes, while a user pressing back would land on the search screen again. With the new lines the same fault leaves `screen.isFinishing()` false after the result has arrived, and the last check on it fails.

To hand the result over I use Robolectric's `receiveResult` on the search screen's shadow, giving it the intent that opened the results page. I pass the result code and result intent read from the page's own shadow, not a hard-coded `RESULT_OK` and null. If the page one day reports something else, the search screen receives exactly that, and the two halves cannot drift apart unnoticed. I could start a separate search screen and feed it an invented result, but that would test the receiver against my assumption and not against the page.

Just before the hand-over I also check that the search screen is not finishing yet. Without it, a screen that closed itself as soon as it opened the results would satisfy the final check for the wrong reason. `receiveResult` only accepts an intent that the activity started for a result. The search screen probably does start the page that way, since the comment speaks of it getting a result back, but this has to be confirmed when the test is run.

The second gap is coming back. A history is useful because it is there next time, so the natural check is to open the search again and look at it. After the first test the keywords should read 鸡蛋 and then 大米, newest first, although the first was typed on the results page and the second on the search screen. A fresh screen showing both in that order proves that the two screens write to one history and that a new search screen reads it.

Reading the chips needs slightly more than `chip`, which returns the text at one index and says nothing about how many there are. If a history of 草莓 and 牛奶 were drawn with a stale third chip, checks at index 0 and index 1 would both pass. The new helper compares the child count with the number of expected keywords first, so it would meet 3 where it expects 2 and fail. It then compares each text through `chip`, which keeps the lookup in one place.

The same helper checks the empty view, `rl_kong`: visible when no keywords are expected, gone otherwise. The chips and that view are two faces of the same state, and a screen that shows both or neither is wrong even if the chips are right. Taking the keywords as varargs lets a call without any keyword mean an empty history, so the cleared case needs no helper of its own.

In the clearing test, the comment says nothing is cleared until the positive button is pressed, yet the very next statement presses it. An implementation that wiped everything on the tap of `iv_delete` and then showed the dialog for form's sake would pass today. I check at that point that both chips are still shown and that the store is not empty. Both are worth asking, because the store could be emptied while the chips stay on the screen until confirmation. The existing checks after the confirmation all stay, and a newly opened screen must then be empty too.

One more case deserves its own test: a search made after clearing. The old entries could come back if a screen kept its own list and wrote it out with the next keyword. Starting from 牛奶, clearing, and searching for 草莓 must leave 草莓 alone, both on the screen where it happened and on one opened afterwards. I keep this apart from the clearing test so that a failure says at once whether the clearing or the following search is at fault.

The comment at the head of the file sums up each test and speaks of "the other two", which stops being true with a fourth test, so it has to be brought up to date along with the wider first and second tests. The only import needed is `assertFalse`. I leave out searching the same keyword twice, and a result other than `RESULT_OK`, because these lines do not settle what should happen there, and a test should not invent that rule.

@@ -2,13 +2,16 @@
  * Tests the goods search screen and its results screen for village one, both sharing the
  * SearchHistory store, which is cleared before every test. search types a keyword into edit_search
  * and fires the IME search action, the way both screens receive a search; chip reads one history
- * entry from the FlowLayout. The first test follows a keyword into the history, the results intent
- * and its loaded URL, then searches again on the results page and backs out. The other two check
- * clearing the history behind a confirm dialog and the results page's clear button.
+ * entry from the FlowLayout and assertHistoryShown compares all of them. The first test follows a
+ * keyword into the history, the results intent and its loaded URL, then searches again on the
+ * results page, backs out of both screens and opens the search anew. Two tests check clearing the
+ * history behind a confirm dialog and searching after it; the last one checks the results page's
+ * clear button.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
         return ((TextView) ((FlowLayout) screen.findViewById(R.id.rcv_history)).getChildAt(index)).getText().toString();
     }
 
+    /** The screen shows exactly these keywords, newest first; without any, the empty view. */
+    private static void assertHistoryShown(CommoditySearchActivity screen, String... keywords) {
+        FlowLayout chips = (FlowLayout) screen.findViewById(R.id.rcv_history);
+        // The count comes first, so a chip left over behind the expected ones is noticed too.
+        assertEquals(keywords.length, chips.getChildCount());
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], chip(screen, i));
+        }
+        assertEquals(keywords.length == 0 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.rl_kong).getVisibility());
+    }
+
     @Test
     public void aSearchIsKeptAndShowsTheResultsPage() {
         CommoditySearchActivity screen = open();
@@ -113,6 +128,15 @@
         // back.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+        // The search screen has stayed open underneath; it closes once it is handed what the
+        // page really reported.
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(results,
+                shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(screen.isFinishing());
+
+        // the search opened anew lists the keywords of both screens
+        assertHistoryShown(open(), "鸡蛋", "大米");
     }
 
     @Test
@@ -127,11 +151,30 @@
 
         LoginFlow.click(screen, R.id.iv_delete);
         // Nothing is cleared until the dialog's positive button is pressed.
+        assertHistoryShown(screen, "草莓", "牛奶");
+        assertFalse(SearchHistory.getSearchHistory().isEmpty());
         clickPositive(dialog(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_kong).getVisibility());
         // The chips are removed from the layout as well as the entries from the store.
         assertEquals(0, ((FlowLayout) screen.findViewById(R.id.rcv_history)).getChildCount());
         assertTrue(SearchHistory.getSearchHistory().isEmpty());
+
+        // the search opened anew has nothing to show either
+        assertHistoryShown(open());
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsTheHistoryAnew() {
+        SearchHistory.addSearchHistory("牛奶");
+        CommoditySearchActivity screen = open();
+        LoginFlow.click(screen, R.id.iv_delete);
+        clickPositive(dialog(screen));
+
+        // The cleared keyword must not come back along with the new one, neither on this screen
+        // nor on one opened later.
+        search(screen, "草莓");
+        assertHistoryShown(screen, "草莓");
+        assertHistoryShown(open(), "草莓");
     }
 
     @Test
